On the autoplay settings screen, the toolbar back button only works while the view model's event flow is being collected. If that flow throws, the exception goes unhandled and brings the app down. If it completes, the button silently does nothing, because no Back event can arrive any more. Neither case should cost the user the screen or the button. A failure of the flow should be logged with its cause, and after either a failure or a completion the back button should still close the screen. Normal back navigation must behave as it does today.

Today a tap on the toolbar button does one thing: it calls viewModel.handleIntent(AutoplayIntent.BackClicked). The screen closes only when AutoplayEvent.Back comes out of viewModel.eventFlow and the collector inside LaunchedEffect(Unit) calls onBackPressedDispatcher.onBackPressed(). That collector is the only link between the tap and the navigation, and nothing covers the case where it stops.

It can stop in two ways. If the flow throws, the exception leaves the LaunchedEffect coroutine, where these lines do not handle it, and an unhandled exception there normally crashes the app. If the flow completes, collect simply returns and the effect is finished. LaunchedEffect(Unit) has a constant key, so it does not start again by itself, and every later tap sends an intent whose answer nobody reads. The comment says the flow reads from a buffered channel, so closing that channel is probably how either case would come about.

I want to treat a failure as the end of the event stream rather than the end of the app. The catch operator placed before collect fits better than a try block around the whole call. It handles only exceptions from upstream, so an exception thrown by a registered back callback inside onBackPressed() still propagates instead of being logged as a stream problem. It also leaves cancellation of the effect alone, which matters when the composition goes away. I rethrow anything that is not an Exception, because an Error such as running out of memory should not be turned into a log line.

Once collect returns, whether after a handled failure or a normal completion, I record that in eventsEnded. The click handler reads this property: while it is false the intent goes to the view model as now, and once it is true the handler calls the dispatcher directly. Using the dispatcher rather than finish() keeps the behaviour the existing comment asks for, namely that registered back callbacks run before the default handling. I do not close the screen at the moment the stream ends, because the user has not asked to leave and may still be changing settings.

Collecting again after a failure is the obvious alternative, but a closed channel would fail or complete again at once, and a retry loop would spin. Sending the intent and also calling the dispatcher on every tap would be worse, because a healthy stream would then go back twice. A plain Boolean is enough for eventsEnded, since it is read only when the button is clicked and never while composing, and both the effect and the click handler run on the main thread. A recreated activity starts with false and makes a fresh attempt to collect, which is what I want.

Take a flow that throws IllegalStateException before the user taps the button. Under the present lines the exception escapes the effect and no tap is ever handled. Under the new lines the exception is logged with its stack trace, eventsEnded becomes true, and the first tap closes the screen. Now take a flow that completes without an error. At present any number of taps changes nothing, whereas with the new lines the first tap reaches the dispatcher and nothing is logged, since a completion is not a failure.

One gap remains. If the flow fails while it is delivering the Back event for a particular tap, that tap is lost and the user has to tap again. I accept this, because the screen cannot tell which intent the failed event belonged to. The fallback also bypasses handleIntent, so any other work the view model does for BackClicked would be skipped; it probably only emits Back, but that still has to be checked. The header comment says that the button only closes the screen once Back is emitted, so it has to mention the fallback too.

Tests should pin down four cases: a Back event from a live flow goes back exactly once, a tap after a failed flow goes back without a crash, a tap after a completed flow does the same, and an exception from a back callback is not swallowed. SettingsFragment opens this screen through createIntent(context), and that call needs no change.

@@ -2,14 +2,16 @@
  * Hosts the Compose screen for autoplay settings: a top bar with a back button, then the
  * video-option and audio sections. Every user action becomes an AutoplayIntent passed to the view
  * model's handleIntent. Displayed values come from the view model's state flow. Navigation comes
- * back through its one-shot event flow, so the back button only closes the screen once the view
- * model emits Back.
+ * back through its one-shot event flow, so the back button closes the screen once the view model
+ * emits Back. If that flow fails or completes, the button closes the screen itself instead of
+ * waiting for an event that can no longer arrive.
  */
 package com.peltador.android.autoplay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.catch
 import unnamed.AppTheme
 import unnamed.AutoplayAudioSection
 import unnamed.AutoplayVideosSection
@@ -42,6 +45,13 @@
      */
     private val viewModel: AutoplayPreferencesViewModel by viewModels()
 
+    /**
+     * True once the event flow has failed or completed, after which no Back event can arrive. It is
+     * only read when the back button is clicked, so it does not need to be Compose state. A
+     * recreated activity starts with false and collects the flow again.
+     */
+    private var eventsEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -51,13 +61,27 @@
                         // The event flow reads from a buffered channel, so a Back sent while no
                         // collector is active waits here instead of being lost. Each event reaches
                         // only one collector.
-                        viewModel.eventFlow.collect { event ->
-                            when (event) {
-                                // Dispatching to onBackPressedDispatcher lets any registered back
-                                // callbacks run before the default handling closes the activity.
-                                AutoplayEvent.Back -> onBackPressedDispatcher.onBackPressed()
+                        viewModel.eventFlow
+                            .catch { error ->
+                                // Only failures of the flow itself arrive here. An exception from
+                                // a back callback below still propagates.
+                                if (error !is Exception) throw error
+                                Log.e(
+                                    "AutoplayPreferences",
+                                    "Event flow failed, back button now closes the screen directly",
+                                    error
+                                )
                             }
-                        }
+                            .collect { event ->
+                                when (event) {
+                                    // Dispatching to onBackPressedDispatcher lets any registered
+                                    // back callbacks run before the default handling closes the
+                                    // activity.
+                                    AutoplayEvent.Back -> onBackPressedDispatcher.onBackPressed()
+                                }
+                            }
+                        // Reached after a failure or a completion, but not after cancellation.
+                        eventsEnded = true
                     }
                     appScaffold(
                         surfaceContent = {
@@ -69,7 +93,12 @@
                                 navigationIcon = {
                                     IconButton(
                                         onClick = {
-                                            viewModel.handleIntent(AutoplayIntent.BackClicked)
+                                            if (eventsEnded) {
+                                                // Nobody would receive the Back event any more.
+                                                onBackPressedDispatcher.onBackPressed()
+                                            } else {
+                                                viewModel.handleIntent(AutoplayIntent.BackClicked)
+                                            }
                                         },
                                         content = {
                                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
